Drawing the arc chart costs more each frame than the ring count warrants, and render runs on every draw of its view. The data source is a LinkedList, yet the loop reaches each entry by index. That walks the list again for every ring, so the cost grows with the square of the entry count. On top of that, every ring that has a label allocates a fresh font-metrics object on each render, although the label paint never changes after construction. Rendering should visit the data once and allocate nothing per ring. The pixels drawn must stay exactly the same.

The ring loop in render runs from 0 to count and calls mDataSet.get(i) for each ring. mDataSet is declared as a LinkedList, and setDataSource stores the caller's own LinkedList. Each get(i) therefore starts from whichever end of the list is nearer and walks node by node. Over a whole render that is roughly a quarter of count squared hops instead of count. With three rings the difference is negligible. The view calls render from its draw path on every frame, though, and the cost grows quadratically. A chart with 20 entries makes about a hundred node hops per frame just to find data it could reach by stepping along the list once.

The second cost is in the label branch. Whenever an entry has a non-empty label, the loop calls mLabelPaint.getFontMetrics(), and that overload allocates a new Paint.FontMetrics every time. A chart with three labelled rings makes three short-lived objects per frame, which is exactly the kind of allocation in onDraw that triggers garbage collection pauses during animation. The values are only used to compute (fm.ascent + fm.descent) / 2, and they depend on nothing the loop changes. mLabelPaint is private. Its colour, alignment and text size are set in the constructor and never touched again. So the metrics, and the vertical shift derived from them, are fixed for the life of the chart.

For the traversal I will replace the indexed loop with a for-each over mDataSet and keep a separate counter i. The counter stays because the path radius is radius − band × (i + 0.5). I prefer recomputing that from the index over stepping r down by band on each pass. The stepping version would accumulate floating-point error and could shift the inner rings by a fraction of a pixel, while the index form gives bit-identical radii to today's code. count is still taken from size(), which is constant time on a LinkedList, and it still determines band before the loop.

For the label I will measure the font metrics once in the constructor, right after the text size is set. I will store the result as a private float holding −(ascent + descent) / 2, and the drawText call will add it to centerY − r. I considered keeping a reusable FontMetrics field and filling it with the getFontMetrics(FontMetrics) overload on each render. That avoids the allocation but still measures the font on every labelled ring. Since nothing can change the label paint afterwards, a single precomputed float is both cheaper and simpler. If a setter for the label paint is ever added, it will have to refresh this value, and the field comment says where the value comes from so that remains obvious.

A worked example shows the geometry is untouched. With a 400×300 padded area, radius is 150 and centerY is 150. With three entries, band is 17.5, so entry 0 sits at r = 141.25 and entry 1 at 123.75. Both the old and the new loop produce those values, because i still takes 0, 1, 2 in list order. For the label, suppose the metrics gave an ascent of −11 and a descent of 3. The old code computes 150 − 141.25 − (−11 + 3) / 2 = 12.75. The new code computes 150 − 141.25 + 4 = 12.75, the same baseline.

There are a few edge cases. An empty list still skips the whole block through the count > 0 check, and the legend and attribute text still render afterwards. A null element in the list fails in data.getColor() under both versions, so nothing changes there. The for-each uses an iterator, which would throw ConcurrentModificationException if the list were changed during the loop. But render runs on the UI thread and nothing in the loop edits the list, so callers that update their list between draws see no difference. The legend still receives the same list and the same text size.

The class header comment currently says only that the ring paint and rectangle are reused. I will extend it to note that the label metrics are measured once and the data is walked in a single pass. That way the next reader does not reintroduce get(i) or per-ring measuring.

A test should render a chart of several labelled entries into a recording canvas before and after the change. It should assert identical arc rectangles, sweep angles and text baselines. It should also check that a long list, a few hundred entries, renders in time linear in its length.

@@ -4,7 +4,9 @@
  * range, padding, data and styles through setters and then call render. Each render recomputes
  * centre and radius from the range minus padding, so setter changes take effect on the next draw.
  * One ring paint and one rectangle are reused for every ring and every render instead of being
- * allocated per draw.
+ * allocated per draw. The label font metrics are measured once at construction, because the
+ * label paint is private and never changes afterwards, and the data list is walked in a single
+ * pass with its iterator, so a LinkedList source costs one step per ring rather than one scan.
  */
 package com.dalteto.transport.lib.xclCharts.chart;
 
@@ -47,6 +49,11 @@
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcRect = new RectF();
+    /**
+     * Vertical shift that centres a label on a point: −(ascent + descent) / 2 of mLabelPaint.
+     * Measured once in the constructor because the label paint does not change afterwards.
+     */
+    private float mLabelCenterShift;
 
     public ArcLineChart(Context context) {
         mBackgroundPaint.setColor(Color.WHITE);
@@ -55,6 +62,8 @@
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        mLabelCenterShift = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -133,8 +142,10 @@
             // each band is 150 × 0.35 / 3 = 17.5.
             float band = radius * RINGS_RATIO / count;
             mArcPaint.setStrokeWidth(band * (1 - mBarInnerMargin));
-            for (int i = 0; i < count; i++) {
-                ArcLineData data = mDataSet.get(i);
+            // Walk the list once with its iterator; get(i) on a LinkedList would rescan it for
+            // every ring. i still counts rings so the radius is computed exactly as before.
+            int i = 0;
+            for (ArcLineData data : mDataSet) {
                 // A stroke is centred on its path, so each ring's path sits half a band in. Entry
                 // 0 is at 150 − 8.75 = 141.25 and entry 1 at 123.75, which puts the first entry
                 // outermost.
@@ -147,13 +158,13 @@
 
                 String label = data.getLabel();
                 if (label != null && label.length() > 0) {
-                    Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
                     // The label is right-aligned, so it ends mLabelOffsetX to the left of the
                     // centre line. It is vertically centred on the ring's top point using the
-                    // ascent/descent midpoint.
+                    // ascent/descent midpoint, precomputed in mLabelCenterShift.
                     canvas.drawText(label, centerX - mLabelOffsetX,
-                            centerY - r - (fm.ascent + fm.descent) / 2, mLabelPaint);
+                            centerY - r + mLabelCenterShift, mLabelPaint);
                 }
+                i++;
             }
         }
         // The legend reuses the label text size and starts at the padded top-left corner. The
